Reading the DMA configuration ties its small parts too closely to the whole. The auto-redirect settings and every dialog or overlay can only exist inside a particular DMANode, although each is just a handful of values from its own child element, so code that keeps one may keep the entire configuration alive. The form factor and network lists are also gathered inline, in two near-identical loops that hide the one way they differ. Each part should depend only on the element it is read from. Parsed values, public names and failure behaviour must stay as they are.

The class turns one configuration node into plain public fields, and the header says all parsing happens once, in the constructor. That design is fine. What is awkward is how the smaller pieces relate to the object being built: two of the helper types are inner classes bound to an instance, and two lists are assembled by statements in the middle of the constructor. In both cases a piece that needs only one XML element is written as though it needed the whole DMANode.

The inner classes are the clearer half of the problem. AutoRedirect and Dialog are declared as public class without static, and AutoRedirect's comment even says that each instance belongs to an enclosing DMANode. In Java that means creating one requires an outer instance, and the resulting object normally carries a hidden reference to it. Dialog has no use for that link: it holds four labels, each read from the node passed to its constructor.

The link has a cost, if a modest one. NBAHomeActivity takes homeData.dmaNode.autoRedirect into a local variable of type DMANode.AutoRedirect. If that object, or a dialog, is handed on to something longer lived, the DMANode and its lists stay reachable with it. I don't know that this happens today, so I treat it as a trap in the design and not as a leak. The everyday cost is that a reader sees an inner class and goes looking for the outer state it uses.

Declaring both types static is the direct answer. Moving them to top-level files would also cut the link, but it would change the names callers write, and DMANode.AutoRedirect is already in use. A static nested class keeps that qualified name, its public fields and its package-private constructor. The one thing that stops compiling is creation through an explicit outer instance, in the form dmaNode.new Dialog(child). Only code in the same package could do that, and it is probably not done anywhere, but a search of the package should confirm it.

The fields of the nested types stay public and non-final. The header says callers may overwrite the values, so tightening mutability here would be a different change with a real compatibility risk. I only want to remove the tie to the outer object.

The list code has a related shape. For each list the constructor fetches a wrapper node into a local, creates an ArrayList, and runs a loop without braces that adds one string per child. The two blocks look almost the same, and the difference that matters is that form factors come from the Value attribute of each FormFactor child while networks come from the text of each Network child. A three-line comment has to point that out because the code doesn't make it stand out.

I'll give each list its own private static reader that takes the wrapper node and returns the finished list. The constructor then has one assignment per list, and the attribute-versus-text rule sits in the comment of the reader it concerns. Making the readers static follows the same principle as the nested classes: they can't touch a half-built DMANode, and the signature says so.

I considered a single shared reader with the child name as a parameter. It would need either a flag or a small strategy object to choose between attribute and text, and with only two callers that is harder to read than two short methods. A stream pipeline would express the mapping neatly, but this is an Android class and I would rather not lean on library support that older devices may lack. A plain loop with braces does the job.

Take a FormFactors element with two FormFactor children whose Value attributes are phone and tablet. Today the loop adds phone and then tablet to the field's list. With the reader, the same calls fill a local list in the same order, and that list is assigned to formFactors. An AllowedNetworks element with one Network child whose text is alpha gives a one-element list containing alpha both before and after. Reading the network's Value attribute by mistake would be the easy slip here, and keeping the two readers apart makes it less likely.

The edge cases need care mainly because nothing should shift. If a wrapper has no matching children and the lookup returns an empty collection, the result is still an empty, modifiable ArrayList and not null. If a wrapper lookup were to return null, getChildrenWithName would still be invoked on null and the constructor would still throw; I'm not adding a guard, since whether a missing element should be tolerated is a separate decision. Form factors are still read before networks, so the first failure remains the first failure.

Several comments would become false and have to move with the code. The header speaks of a small inner class, and both nested types open by calling themselves non-static. I'll rewrite those to say what now holds, including why it matters that an instance has no reference back. The header should also mention that the lists come from helpers and that parsing is started from the constructor, since the loops no longer sit in it.

For tests, DMAManagerTest already builds a DMANode from an XML string and compares allowedNetworks with a single-element list, which pins the text-based reader. A matching assertion on formFactors with two children would pin the attribute-based one and its order, and an empty wrapper should yield an empty list. The static declarations need no runtime check: if either nested constructor relied on an instance member of DMANode, the class would simply fail to compile.

@@ -1,9 +1,10 @@
 /*
  * Maps one XML configuration node into public fields describing a location and network gate.
  * Flags, URLs and tokens come straight from attributes and child text, and two string lists are
- * gathered from repeated children. Five nested nodes are each handed to a small inner class. All
- * parsing happens once in the constructor, and the fields are plain public values that callers
- * read afterward and may overwrite.
+ * gathered from repeated children by static helpers. Five nested nodes are each handed to a small
+ * static nested class, so no parsed piece refers back to the DMANode it was read for. All parsing
+ * is started once from the constructor, and the fields are plain public values that callers read
+ * afterward and may overwrite.
  */
 package com.belravel.nba.mobile.home.data;
 
@@ -51,18 +52,9 @@
         currentGameGsisId = node.getTextForChild("CurrentGameGsisId");
         currentGameShieldId = node.getTextForChild("CurrentGameShieldId");
 
-        // Form factors come from each FormFactor child's Value attribute, whereas networks below
-        // come from each Network child's element text, so the two lists expect differently shaped
-        // XML.
-        Node formFactorsNode = node.getChildWithName("FormFactors");
-        formFactors = new ArrayList<>();
-        for (Node formFactor : formFactorsNode.getChildrenWithName("FormFactor"))
-            formFactors.add(formFactor.getAttributeWithName("Value"));
-
-        Node allowedNetworksNode = node.getChildWithName("AllowedNetworks");
-        allowedNetworks = new ArrayList<>();
-        for (Node allowedNetwork : allowedNetworksNode.getChildrenWithName("Network"))
-            allowedNetworks.add(allowedNetwork.text);
+        // Each list has its own reader because the two expect differently shaped XML.
+        formFactors = readFormFactors(node.getChildWithName("FormFactors"));
+        allowedNetworks = readAllowedNetworks(node.getChildWithName("AllowedNetworks"));
 
         // The two dialogs and two overlays share the Dialog shape and differ only in the child
         // node name they are read from.
@@ -80,10 +72,11 @@
     }
 
     /**
-     * Non-static inner class with a package-private constructor, so each instance belongs to an
-     * enclosing DMANode and is built here from the AutoRedirect child.
+     * Static nested class with a package-private constructor. An instance is built from the
+     * AutoRedirect child alone, so holding on to one does not keep the DMANode it came from in
+     * memory.
      */
-    public class AutoRedirect {
+    public static class AutoRedirect {
         public boolean enabled;
         public boolean coldStartOnly;
         public long intervalMillis;
@@ -100,10 +93,11 @@
     }
 
     /**
-     * Non-static inner class holding the four text labels of one dialog or overlay, each read from
-     * a child element of the same name.
+     * Static nested class holding the four text labels of one dialog or overlay, each read from a
+     * child element of the same name. Like AutoRedirect, it has no reference to the DMANode it came
+     * from.
      */
-    public class Dialog {
+    public static class Dialog {
         public String title;
         public String message;
         public String yesButtonLabel;
@@ -116,4 +110,28 @@
             noButtonLabel = node.getTextForChild("NoButtonLabel");
         }
     }
+
+    /**
+     * Collects the Value attribute of each FormFactor child. The element text of those children is
+     * not looked at.
+     */
+    private static List<String> readFormFactors(Node formFactorsNode) {
+        List<String> values = new ArrayList<>();
+        for (Node formFactor : formFactorsNode.getChildrenWithName("FormFactor")) {
+            values.add(formFactor.getAttributeWithName("Value"));
+        }
+        return values;
+    }
+
+    /**
+     * Collects the element text of each Network child. Unlike form factors, networks carry their
+     * value as text and not in an attribute.
+     */
+    private static List<String> readAllowedNetworks(Node allowedNetworksNode) {
+        List<String> networks = new ArrayList<>();
+        for (Node allowedNetwork : allowedNetworksNode.getChildrenWithName("Network")) {
+            networks.add(allowedNetwork.text);
+        }
+        return networks;
+    }
 }
